The Stripe helpers can only confirm a payment intent, from either a fragment or an activity. A screen that wants to save a card for later without charging it has no helper for this. It would have to build the setup intent confirmation itself and repeat the 3DS2 configuration, which is already written out twice.

Please support confirming a setup intent from both kinds of host, given a payment method id and a client secret. It should log its start and use the same 3DS2 timeout and appearance as payments. Existing payment confirmation must behave exactly as it does today.

The two `confirmPayment` functions that take a payment method id and a secret do the same work for different hosts. Each one logs "Start payment confirmation", builds a `PaymentAuthConfig` with a 3DS2 timeout of 5 and the customization from `getStripePaymentAuthConfig()`, and passes it to `PaymentAuthConfig.init`. Each then builds `ConfirmPaymentIntentParams` from the two strings and calls `confirmPayment` on a client from `getStripe`.

That covers charging a card, but not saving one. Stripe models saving a card as a setup intent, which has its own client secret, its own parameter class and its own method on the client, `confirmSetupIntent`. Nothing here builds those parameters, because the only intent parameter class imported is `ConfirmPaymentIntentParams`. A screen that saves a card therefore has to go around these helpers.

Going around them is risky because of the 3DS2 configuration. `PaymentAuthConfig.init` sets it for the whole process, and each call replaces the previous one, as the comment in the fragment variant says. If a screen confirms a setup intent directly and forgets `init`, it gets whatever configuration was installed last, or the SDK default if there was none. The user could then see a differently styled challenge, or one with a different timeout, depending on what they did earlier in the session. A setup helper here should install the same configuration before it confirms.

The configuration block is the first thing to settle. It already stands twice, and two setup variants would bring it to four copies, each with its own timeout of 5 that someone could change alone. I move it into one private function, `installStripe3ds2Config`, and all four confirmation functions call it. The warning about `init` being process-wide moves with it. At present that comment stands only in the fragment variant, although it is just as true for the activity variant.

I keep the function private because callers should not have to think about the configuration. `getStripePaymentAuthConfig` stays public and unchanged, since other code may use it. I also considered installing the configuration once at startup instead of on every confirmation. That would change when it takes effect, and any other code that calls `init` in between would then win. Keeping the call inside each confirmation preserves the present guarantee that the configuration is in place just before the confirmation starts.

For the new entry points I add `confirmSetup` for a `Fragment` and for an `AppCompatActivity`, each taking `paymentMethodId` and `secret` in the same order as `confirmPayment`. Another option would be a flag on `confirmPayment` that selects the intent type. I reject it because the two operations have different consequences for the user, one charging the card and the other not, and a boolean at the call site would hide that. A separate name makes the choice obvious and leaves the existing signatures alone.

I also decide not to accept a `PaymentInfo` in `confirmSetup`. The `confirmPayment` overloads that take one pass its `secret` on as the client secret of a payment intent, so a `PaymentInfo` probably always describes a payment. Offering the same convenience for setup would invite someone to pass a payment secret to the wrong operation. If the backend later returns a model for saving cards, an overload for that model can follow.

Two inputs show the difference. Take the payment method id "pm_1" and the payment intent secret "pi_A" on a fragment. Today the code logs "Start payment confirmation", installs the configuration with a timeout of 5, builds `ConfirmPaymentIntentParams` from "pm_1" and "pi_A", and starts the confirmation. With the new lines it does the same steps in the same order with the same values, and only the place where the configuration is built differs.

Now take "pm_1" with a setup intent secret, "seti_A". Today the only helper that accepts these two strings is `confirmPayment`, which wraps "seti_A" in `ConfirmPaymentIntentParams` and so treats it as a payment, which the SDK or the server will probably refuse. With the new lines, `confirmSetup(fragment, "pm_1", "seti_A")` logs "Start setup confirmation", installs the same configuration, and passes `ConfirmSetupIntentParams` built from those two strings to `confirmSetupIntent`. The activity variant does the same with the activity as host.

A caller has to handle one further difference. Both confirmations return nothing directly, and the outcome arrives in the host's `onActivityResult`. The SDK reads a setup outcome with `onSetupResult` and a payment outcome with `onPaymentResult`. A screen that copies its payment handling would miss the setup result, so I state this in the KDoc of the fragment variant. I leave the result handling to the screen, because the helpers here only start a confirmation and the reaction to the outcome belongs to each screen.

The argument order of `ConfirmSetupIntentParams.create` needs care, because both arguments are strings and the compiler cannot catch a swap. The payment method id comes first and the client secret second, which matches `createWithPaymentMethodId`. The comment at the top of the source also has to change, since it speaks only of payment intents. I describe both operations there and keep the timeout of 5 and the label font size of 12, which now apply to setup as well.

A test should pin down that `confirmSetup` passes the payment method id and the secret in the right positions, and that it calls `confirmSetupIntent` with the same host it receives. It should also check that after either kind of confirmation `PaymentAuthConfig` holds the 3DS2 timeout of 5, even when a different configuration was installed beforehand. For payments, checking that the parameters still carry the same id and secret on both hosts is enough. A real challenge needs a device and Stripe's test mode, so that part remains a manual check of both flows.

@@ -1,8 +1,10 @@
 /*
- * Builds Stripe clients and starts payment intent confirmation from a fragment or an activity.
- * Each confirmation logs, installs a global 3DS2 setup (timeout 5, label font size 12), and builds
- * confirm parameters from the payment method id and client secret. It then hands them to a client
- * keyed by the publishable key from PaymentConfiguration. The fragment and activity variants
+ * Builds Stripe clients and starts intent confirmation from a fragment or an activity.
+ * confirmPayment confirms a payment intent. confirmSetup confirms a setup intent, which saves a
+ * card for later use without charging it.
+ * Each confirmation logs, installs the same global 3DS2 setup (timeout 5, label font size 12), and
+ * builds confirm parameters from the payment method id and client secret. It then hands them to a
+ * client keyed by the publishable key from PaymentConfiguration. The fragment and activity variants
  * differ only in the host passed to Stripe.
  */
 package io.quabevan.zoov.utils.extension
@@ -16,6 +18,7 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.Stripe
 import com.stripe.android.model.ConfirmPaymentIntentParams
+import com.stripe.android.model.ConfirmSetupIntentParams
 
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import io.quabevan.zoov.network.model.recovery.PaymentInfo
@@ -46,18 +49,7 @@
 fun confirmPayment(fragment: Fragment, paymentMethodId: String, secret: String) {
     ZoovLog.PAYMENT.i("Start payment confirmation")
 
-    val stripePaymentAuthConfig = PaymentAuthConfig.Builder()
-        .set3ds2Config(
-            PaymentAuthConfig.Stripe3ds2Config.Builder()
-                .setTimeout(5)
-                .setUiCustomization(getStripePaymentAuthConfig())
-                .build()
-        )
-        .build()
-
-    // init sets process-wide 3DS2 settings, so it must run before confirmPayment below, and each
-    // call replaces the previous configuration.
-    PaymentAuthConfig.init(stripePaymentAuthConfig)
+    installStripe3ds2Config()
 
     val confirmPaymentParams = ConfirmPaymentIntentParams
         .createWithPaymentMethodId(
@@ -68,6 +60,22 @@
     getStripe(fragment).confirmPayment(
         fragment,
         confirmPaymentParams
+    )
+}
+
+/**
+ * Saves a card without charging it. The secret must belong to a setup intent, not a payment intent.
+ * The outcome arrives in the host's onActivityResult and is read with Stripe.onSetupResult, not
+ * with Stripe.onPaymentResult.
+ */
+fun confirmSetup(fragment: Fragment, paymentMethodId: String, secret: String) {
+    ZoovLog.PAYMENT.i("Start setup confirmation")
+
+    installStripe3ds2Config()
+
+    getStripe(fragment).confirmSetupIntent(
+        fragment,
+        ConfirmSetupIntentParams.create(paymentMethodId, secret)
     )
 }
 
@@ -84,16 +92,7 @@
 fun confirmPayment(activity: AppCompatActivity, paymentMethodId: String, secret: String) {
     ZoovLog.PAYMENT.i("Start payment confirmation")
 
-    val stripePaymentAuthConfig = PaymentAuthConfig.Builder()
-        .set3ds2Config(
-            PaymentAuthConfig.Stripe3ds2Config.Builder()
-                .setTimeout(5)
-                .setUiCustomization(getStripePaymentAuthConfig())
-                .build()
-        )
-        .build()
-
-    PaymentAuthConfig.init(stripePaymentAuthConfig)
+    installStripe3ds2Config()
 
     val confirmPaymentParams = ConfirmPaymentIntentParams
         .createWithPaymentMethodId(
@@ -107,6 +106,34 @@
     )
 }
 
+fun confirmSetup(activity: AppCompatActivity, paymentMethodId: String, secret: String) {
+    ZoovLog.PAYMENT.i("Start setup confirmation")
+
+    installStripe3ds2Config()
+
+    getStripe(activity).confirmSetupIntent(
+        activity,
+        ConfirmSetupIntentParams.create(paymentMethodId, secret)
+    )
+}
+
+/**
+ * init sets process-wide 3DS2 settings, so this must run before every confirmation, and each call
+ * replaces the previous configuration.
+ */
+private fun installStripe3ds2Config() {
+    PaymentAuthConfig.init(
+        PaymentAuthConfig.Builder()
+            .set3ds2Config(
+                PaymentAuthConfig.Stripe3ds2Config.Builder()
+                    .setTimeout(5)
+                    .setUiCustomization(getStripePaymentAuthConfig())
+                    .build()
+            )
+            .build()
+    )
+}
+
 fun getStripePaymentAuthConfig(): PaymentAuthConfig.Stripe3ds2UiCustomization =
     PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
         .setLabelCustomization(
